Clearing the cache gives the caller no result, so a settings screen cannot tell the user how much space was recovered, or that some files stayed behind. Clearing should report the number of bytes it actually freed. Existing callers and the displayed total must keep working as they do.

Today clearAllCache calls deleteDir on context.cacheDir and, when the state is MEDIA_MOUNTED, on context.externalCacheDir, and then returns nothing. The total that getTotalCacheSize computes leaves only as text, because cacheSize goes straight into getFormatSize. A caller that wants to say how much was freed would have to measure the folders itself and repeat the storage check.

I want clearAllCache to return a Long with the freed bytes. The simplest reliable figure is the total before the deletion minus the total after it, since files that could not be deleted are still counted in the second total and so drop out of the result. Returning the earlier total alone would overstate the result whenever a deletion fails. A Boolean would report a failure but not the amount. I prefer bytes to formatted text because a caller can still pass them to getFormatSize. Both measurements need the raw sum, so I move the summing into a private helper, getTotalCacheBytes, and getTotalCacheSize formats what the helper returns.

Take a mounted device with 3000 bytes in cacheDir and 2000 in externalCacheDir. getTotalCacheSize passes 5000.0 to getFormatSize both now and afterwards. clearAllCache gives no value now; it will return 5000 after a full deletion, or 4500 if a 500-byte file survives. If other code writes to the cache during the clearing, the difference could fall below zero, so I hold it at 0. Such writes can still make the figure too low, which is acceptable for a message to the user.

The cost is two extra walks over the folders per clearing. The second walk may meet a folder that has just been deleted; getFolderSize probably yields 0 there, which should be checked. SettingActivity calls clearAllCache as a plain statement, so the new return value does not disturb it. Tests should pin down the full deletion, a surviving file, unmounted external storage, where only cacheDir counts, and an unchanged getTotalCacheSize result.

@@ -27,20 +27,32 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
+        return getFormatSize(getTotalCacheBytes(context).toDouble())
+    }
+
+    // 应用缓存和外部缓存的总字节数
+    private fun getTotalCacheBytes(context: Context): Long {
         var cacheSize = getFolderSize(context.cacheDir)//应用本身的缓存大小
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {//外部存储
             // The external cache counts only when the state is MEDIA_MOUNTED, the same check
             // clearAllCache uses before deleting it.
             cacheSize += getFolderSize(context.externalCacheDir)
         }
-        return getFormatSize(cacheSize.toDouble())
+        return cacheSize
     }
 
-    fun clearAllCache(context: Context) {
+    /**
+     * 清理缓存
+     * @return The number of bytes freed. Files that could not be deleted are not counted.
+     */
+    fun clearAllCache(context: Context): Long {
+        val sizeBefore = getTotalCacheBytes(context)
         deleteDir(context.cacheDir)//应用缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {//外部的缓存
             deleteDir(context.externalCacheDir)
         }
+        // Other code may write to the cache in the meantime, so the result is held at 0 or above.
+        return (sizeBefore - getTotalCacheBytes(context)).coerceAtLeast(0L)
     }
 
     /**
